The search history on the search screen can only be wiped all at once with the clear label. A mistyped or unwanted query stays in the list until the user throws away every other saved search as well. Users should be able to long-press a single history row to delete only that entry. The entry should vanish from the list immediately and stay gone after the screen is reopened. All other rows, the tap-to-search behaviour and the clear-all label should work as before. When the last entry is deleted, the screen should look the same as after a clear.

The history lives in the "search_history" preference as one string of pieces joined by "&#". Each piece is the trimmed query followed by a mode digit. onResume splits that string and walks it backwards. It fills list with the display text and list_temp with the full stored piece at the same index, then builds a new SimpleAdapter. Rows respond to taps through the item-click listener. The only way to remove anything is the clear case in onClick, which removes the whole key. There is no way to remove a single row, and that is the gap.

The file already has the tool for this. removeEntry takes the history string and an exact stored piece. It returns the history without any piece equal to that entry, drops empty pieces, and returns an empty string when nothing is left. The search paths use it to move a repeated query to the end. list_temp.get(position).get("history") gives exactly the stored piece behind a row, digit included. Passing that to removeEntry deletes precisely the pressed entry and nothing that merely shares its text. For a stored string "aspirin1&#storeA2&#aspirin2", the rows read aspirin, storeA, aspirin, newest first. Long-pressing row 0 passes "aspirin2" and leaves "aspirin1&#storeA2". The medicine-mode "aspirin" survives as its own row.

For the trigger I use a long-press on the same ListView instead of adding a delete button to each row. A per-row control would need changes to the row layout and a custom adapter in place of the plain SimpleAdapter. A long-press adds nothing to the layout. The listener returns true so the press is consumed and the tap handler does not also open a search screen.

After saving, the visible lists have to match the stored string again. Patching list and list_temp by index would duplicate the parsing rules in a second place. Instead I move the rebuild in onResume into a private loadHistory method. onResume calls it after super.onResume(), and the delete path calls it too. onResume then behaves exactly as it does today, and a deleted row disappears at once without reopening the screen.

The empty case needs care in two spots. First, when removeEntry returns an empty string, I remove the key instead of storing "". The clear handler guards with history != "", which compares references. After the key is removed, getString hands back the "" default literal, so history is set to that literal, the guard is false, and a later press of clear does nothing, just as after a normal clear. Storing an empty value instead could make that comparison behave differently. Second, loadHistory on empty history clears both lists and sets the "没有搜索记录" text but installs no new adapter. The adapter already on the ListView still points at list, which is now empty, so the delete path calls sa.notifyDataSetChanged() when nothing remains. When entries do remain, loadHistory installs a fresh adapter, so no notify is needed.

A few edge cases follow from removeEntry's behaviour. If the stored string has a leading empty piece from an earlier removal, that piece is dropped on rewrite, which matches how onResume already skips it. If the same exact piece were somehow stored twice, both copies go, and the rebuilt list shows neither. That is consistent because the search paths never keep duplicates anyway. The header comment describing tap behaviour needs to mention the long-press.

Nothing outside this screen is affected. The stored format is unchanged: the same "&#"-joined pieces with a trailing digit. The two activities that open this screen only start it, and the editor-action path that the existing store test drives is untouched.

A test should save "aspirin1&#storeA2&#aspirin2" and long-press the first row. It should then assert that the preference reads "aspirin1&#storeA2" and that the list shows two rows. Deleting the remaining rows should leave no "search_history" key and the empty-history label. It should also check that a long-press starts no activity.

@@ -4,7 +4,8 @@
  * is saved to the "search_history" preference. It then opens ScanListActivity with the text as
  * "symptom", or Drugshop2hActivity with it as "shopName". History is one string of entries joined
  * by "&#", each being the trimmed query plus a trailing mode digit; onResume rebuilds the visible
- * list from it, newest first, and tapping a history row reopens the screen that digit names. In
+ * list from it, newest first. Tapping a history row reopens the screen that digit names, and
+ * long-pressing one deletes just that entry. In
  * medicine mode, typing also drives a keyword drop-down that KeyWordModel fills.
  */
 package com.gx.jdyy.activity;
@@ -321,6 +322,16 @@
 				}
 			}
 		});
+		search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press deletes only the pressed entry; returning true keeps the tap
+				// handler above from also opening its screen.
+				deleteHistoryEntry(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -339,6 +350,12 @@
 
 		// Both lists are rebuilt on every resume, so history saved by a search from this screen
 		// appears on returning.
+		loadHistory();
+	}
+
+	// Reads the saved history and rebuilds both lists from it; also used after a single entry
+	// is deleted.
+	private void loadHistory() {
 		list.clear();
 		list_temp.clear();
 
@@ -395,6 +412,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Deletes the stored entry behind the given row and rebuilds the visible list.
+	private void deleteHistoryEntry(int position) {
+		String entry = list_temp.get(position).get("history");
+		String remaining = removeEntry(shared.getString("search_history", ""), entry);
+		editor = shared.edit();
+		if (remaining.equals("")) {
+			// Removing the key, as the clear label does, keeps the stored value absent rather
+			// than empty.
+			editor.remove("search_history");
+		} else {
+			editor.putString("search_history", remaining);
+		}
+		editor.commit();
+		loadHistory();
+		// With nothing left, loadHistory sets no new adapter, so the current one is told its
+		// list is now empty.
+		if (remaining.equals("") && sa != null) {
+			sa.notifyDataSetChanged();
+		}
 	}
 
 	@Override
